The confidence label and value in each result row are always tinted platform green or orange, so a screen with its own palette or a dark background cannot adapt them. Let whoever creates the adapter choose both colours, and keep today's colours when none are chosen.

Binding tints two views, confidenceText and confidenceValueText. Each has its own copy of the same choice: android.R.color.holo_green_dark when item.isHighConfidence is true, and android.R.color.holo_orange_dark otherwise. The constructor takes only a context and a click handler, so a screen that uses the adapter has no say in these colours. The duplication is also awkward, because both copies have to agree or the label and its value stop matching.

I add two constructor parameters, highConfidenceColorRes and lowConfidenceColorRes, after onEntityClick, with the current platform colours as defaults. DetailFragment constructs the adapter with just a context and a ClickHandler, so that call still compiles and its rows look the same. I prefer val parameters to mutable properties such as items: a colour that changed after binding would need the rows to be bound again, and a palette is normally fixed when the screen is built. The parameters are colour resource ids rather than resolved colour values, because ContextCompat.getColor already takes an id here and an id can follow night-mode resources.

The choice between the two ids now happens once per bind, in confidenceColorRes, and both views use the result. I keep the two context lookups as they are: the label resolves its colour through the adapter's context, and the value through the TextView's. For the platform defaults this makes no difference. A custom resource that refers to a theme attribute could come out differently if those two contexts carried different themes, so such a caller should pass a context with the same theme as the list. The header comment promises green and orange unconditionally, so it has to describe them as defaults.

With the default arguments, an item whose isHighConfidence is true gets holo_green_dark on both views, as it does now. If a caller passes android.R.color.white as highConfidenceColorRes, the same item is still green under the present code's fixed choice, but becomes white on both views with the new parameter. An item with isHighConfidence false stays holo_orange_dark unless lowConfidenceColorRes is passed too. A test should bind one item of each kind, with default and with custom colours, and check that the label and the value have the same expected text colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each classification result to a row built by ClassificationViewHolder. A row shows both
- * names and a confidence label and value, tinted green for high-confidence items and orange
- * otherwise. It also shows the Markdown description, rendered by the holder's own Markwon
+ * names and a confidence label and value, tinted in one of two colours that the creator of the
+ * adapter may choose: by default green for high-confidence items and orange otherwise. The row
+ * also shows the Markdown description, rendered by the holder's own Markwon
  * instance, an entity button and a Glide-loaded image. The holder reads the same items list back
  * when its button is clicked, so list and positions must stay in step.
  */
@@ -20,7 +21,11 @@
 
 class ClassificationAdapter(
     val context: Context,
-    val onEntityClick: ClickHandler
+    val onEntityClick: ClickHandler,
+    /** Colour resource id for the confidence label and value of high-confidence items. */
+    val highConfidenceColorRes: Int = android.R.color.holo_green_dark,
+    /** Colour resource id for the confidence label and value of all other items. */
+    val lowConfidenceColorRes: Int = android.R.color.holo_orange_dark
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,13 +50,16 @@
             nameText.text = item.name
             nameTranslationText.text = item.nameEn
 
+            val confidenceColorRes =
+                if (item.isHighConfidence) highConfidenceColorRes else lowConfidenceColorRes
+
             // This label uses the adapter's context for its colour, while the value below resolves
             // context from the TextView itself.
             confidenceText.apply {
                 setTextColor(
                     ContextCompat.getColor(
                         this@ClassificationAdapter.context,
-                        if (item.isHighConfidence) android.R.color.holo_green_dark else android.R.color.holo_orange_dark
+                        confidenceColorRes
                     )
                 )
             }
@@ -60,7 +68,7 @@
                 setTextColor(
                     ContextCompat.getColor(
                         context,
-                        if (item.isHighConfidence) android.R.color.holo_green_dark else android.R.color.holo_orange_dark
+                        confidenceColorRes
                     )
                 )
             }
